The drawer header's vertical size is fixed by its layout, and the builder offers no say in it. On a screen whose status bar is see-through, the header's content can end up underneath the clock and icons, and a screen that wants a taller header cannot ask for one. Please let callers of AccountHeaderBuilder call withTranslucentStatusBar(boolean) to keep the content below the bar while the background still runs behind it. Also let them ask for a least height through withHeaderMinHeightRes(int) or withHeaderMinHeightDp(int). Headers built without these calls must look as they do now.

The build method inflates R.layout.drawer_header, sets a background resource if one was given, and hands the view to AccountHeader. Nothing between the inflation and the constructor touches padding or height, and the fields hold only an activity, a profile, the edit icon flag, a background and a listener. So the header's vertical space is whatever the layout yields, and a caller has no way to influence it through the builder.

That matters in two situations. If the window draws behind the status bar, the top of the header lies behind it too, and content that starts near the top edge collides with the system icons. Separately, a background picture may need more height than the profile's own content gives it. Both concern the same thing, how much vertical room the header takes, and they interact: a height chosen for the visible part of the header should not shrink because a bar covers its top.

I want to express the height as a minimum on the view and not through layout parameters. The layout is inflated with a null parent, so the root's own layout_height is not kept, and whatever places the header in the drawer probably supplies its own parameters later. A height written into layout parameters here could be silently replaced. A minimum height belongs to the view itself, and the usual containers honour it when they wrap their content. It also never clips a long profile name, which an exact height could do. The limit is that a parent imposing an exact height still wins, so how the drawer adds the view has to be checked.

The minimum can come as a dimension resource, matching how withHeaderBackground takes a resource, or as a plain dp number. The builder can be called in any order, so neither can be turned into pixels when it is set, because the activity may not have arrived yet. I therefore store the raw value and convert in build, where the activity is already needed for the inflater. Each of the two setters clears the other's value, so the last call wins and there is no hidden precedence to learn.

For the status bar I add its height to the existing top padding. Padding moves the content down but leaves the background covering the full view, which is exactly the look wanted. The height comes from the platform's status_bar_height dimension, looked up by name. If that lookup finds nothing, the extra is zero and the padding is not touched. I prefer this to the window insets callbacks because the value is available while the view is still detached, and the result does not depend on which parent consumes the insets.

Order matters in build. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. If the status bar space went in first, such a background would wipe it out. The spacing step therefore has to run after setBackgroundResource, and a short comment there should keep someone from swapping them later.

Take a screen with density 2.0, a status bar of 48 pixels and a root with 16 pixels of top padding. Today the padding stays 16 whatever the caller wants. With the translucent flag on and a minimum of 160 dp, the top padding becomes 64 and the minimum height becomes 320 plus 48, that is 368 pixels, leaving 320 below the bar. With the flag off and the same 160 dp, the padding stays 16 and the minimum is 320.

The defaults are false and zero, and with them neither setPadding nor setMinimumHeight is called, so the drawer that already creates an AccountHeaderBuilder gets the same view as before. A zero or negative dp value is treated as no request, which leaves any minimum the layout declares in place. One thing to check is right-to-left display: the left and right padding are read back and written as absolute values, so if the layout uses unequal start and end padding, the sides could come out wrong there.

Tests should pin down the untouched default, the sum of padding and bar height, the minimum with and without the flag, and that the later of the two height setters prevails in both orders. A case with a padded background is worth having as well, since it is the one that fails if the two steps in build are ever reversed.

@@ -1,6 +1,7 @@
 package ir.brirorio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,10 +17,21 @@
     private IProfile profile;
     private boolean editProfileIcon;
     private int headerBackground;
+    private int minHeightRes;
+    private int minHeightDp;
+    private boolean translucentStatusBar;
     private AccountHeader.OnAccountHeaderSelectionViewClickListener listener;
 
     public AccountHeaderBuilder withActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Whether the header lies behind a see-through status bar. If so, its content starts below the bar.
+     */
+    public AccountHeaderBuilder withTranslucentStatusBar(boolean translucentStatusBar) {
+        this.translucentStatusBar = translucentStatusBar;
         return this;
     }
 
@@ -61,6 +73,26 @@
     }
 
     /**
+     * The least height of the header, not counting a see-through status bar. Replaces withHeaderMinHeightDp.
+     *
+     * @param minHeightRes a dimension resource
+     */
+    public AccountHeaderBuilder withHeaderMinHeightRes(int minHeightRes) {
+        this.minHeightRes = minHeightRes;
+        this.minHeightDp = 0;
+        return this;
+    }
+
+    /**
+     * The same in dp. Replaces withHeaderMinHeightRes.
+     */
+    public AccountHeaderBuilder withHeaderMinHeightDp(int minHeightDp) {
+        this.minHeightDp = minHeightDp;
+        this.minHeightRes = 0;
+        return this;
+    }
+
+    /**
      * @param headerBackground a colour or drawable resource
      */
     public AccountHeaderBuilder withHeaderBackground(int headerBackground) {
@@ -72,6 +104,26 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.drawer_header, null);
         if (headerBackground != 0)
             view.setBackgroundResource(headerBackground);
+        // Only after the background: a drawable with its own padding replaces the padding of the view.
+        applyVerticalSpace(view);
         return new AccountHeader(view, profile, editProfileIcon, listener);
     }
+
+    private void applyVerticalSpace(View view) {
+        Resources resources = activity.getResources();
+        int statusBar = translucentStatusBar ? getStatusBarHeight(resources) : 0;
+        int minHeight = minHeightRes != 0
+                ? resources.getDimensionPixelSize(minHeightRes)
+                : Math.round(minHeightDp * resources.getDisplayMetrics().density);
+        if (statusBar > 0)
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        if (minHeight > 0)
+            view.setMinimumHeight(minHeight + statusBar);
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
